Delivery time slots that run past midnight come out with an end that lies before their start, because both times are placed on the same business date. A late slot such as 23:30 to 00:15 should end on the following day, so that anything showing, sorting or measuring slots gets a sensible range. Slots that start and end on the same day must keep their current values.

toTimeSlot builds both ends of a slot the same way: it passes from.businessDate and the slot's own time to convertFromStringToDateTime. The response has a single businessDate for all slots, and a slot supplies only its availability and times, so nothing in the mapping allows the end to fall on another date. That is correct as long as the slot stays within one day. Once the slot crosses midnight, the end time is a smaller clock value than the start time, and pairing it with the same date moves it a full day back.

Take a businessDate of 2021-03-05 and a slot from 23:30 to 00:15. Today the start is 2021-03-05T23:30 and the end is 2021-03-05T00:15, which is 23 hours and 15 minutes before the start. With the change the start is the same and the end becomes 2021-03-06T00:15, so the slot lasts 45 minutes. A slot from 11:00 to 11:30 on that date still gives 2021-03-05T11:00 and 2021-03-05T11:30, because its end is not before its start.

I want to keep this in the mapper, since this is where the businessDate and the two times are joined. The callers of toTimeSlot receive finished TimeSlot objects, and each of them would otherwise have to recognise a reversed range and repair it. I also prefer not to put the rule into convertFromStringToDateTime. That function handles one date and one time, and it serves the start as well, which has nothing to be compared with. A small private function for the end, which takes the already converted start, keeps the parsing in one place and adds only the comparison. It also lets plusDays handle the ends of months and years, so a slot on 2021-12-31 rolls over to 2022-01-01.

The comparison has to be strict. If start and end are equal, the slot has zero length today, and I have no ground for reading it as a 24-hour slot, so it stays as it is. An end of 00:00 after an evening start does move to the next day, which is the usual way to write a slot that closes at midnight. A slot that lies wholly after midnight, such as 00:30 to 01:00, stays on the businessDate, because its times alone do not show that it belongs to the next day. Unparsable times still throw, since the end goes through the same conversion as before.

The comment on toTimeSlot says that start and end both join the shared businessDate, so it needs to describe the new rule for the end. Tests should pin down the 23:30 to 00:15 slot, an end of exactly 00:00, an ordinary daytime slot, equal start and end times, and a rollover on the last day of a month. One response that mixes a daytime slot with a late one would also confirm that the shift applies to each slot separately. The method signature and the order of the slots do not change, so DeliveryApiImpl can keep mapping responses through toTimeSlot as it does now.

@@ -30,16 +30,19 @@
 class DeliveryApiMapper {
 
     /**
-     * Each slot's start and end join the response's shared businessDate with that slot's own time.
-     * A null slot list gives an empty list, and a null availability counts as unavailable. One
-     * unparsable time makes the whole call throw.
+     * Each slot's start joins the response's shared businessDate with that slot's own time. The end
+     * does the same, but falls on the following day when the slot runs past midnight. A null slot
+     * list gives an empty list, and a null availability counts as unavailable. One unparsable time
+     * makes the whole call throw.
      */
     fun toTimeSlot(from: TimeSlotsResponse): List<TimeSlot> {
         return from.timeSlots?.map { slot ->
+            val start = convertFromStringToDateTime(from.businessDate, slot.startTime)
+
             TimeSlot(
                 slot.available ?: false,
-                convertFromStringToDateTime(from.businessDate, slot.startTime),
-                convertFromStringToDateTime(from.businessDate, slot.endTime)
+                start,
+                convertToEndDateTime(from.businessDate, slot.endTime, start)
             )
         } ?: emptyList()
     }
@@ -178,6 +181,17 @@
         )
     }
 
+    /**
+     * The response has one date for all slots, so an end time earlier than the start can only mean
+     * that the slot crosses midnight, e.g. 23:30 to 00:15. Such an end moves to the next day. An
+     * end equal to the start stays on the same day.
+     */
+    private fun convertToEndDateTime(dateString: String, time: String, start: LocalDateTime): LocalDateTime {
+        val end = convertFromStringToDateTime(dateString, time)
+
+        return if (end.isBefore(start)) end.plusDays(1) else end
+    }
+
     private fun convertFromStringToDateTime(dateString: String, time: String): LocalDateTime {
         // One space joins date and time to fit the pattern, e.g. a time of 09:30 becomes
         // "<businessDate> 09:30". Extra text, such as seconds in 09:30:00, does not fit yyyy-MM-dd
